The testrunner icon keys have disabled-state variants only for resume, interrupt, terminate, suspend and test start. Other actions that are routinely disabled have no disabled icon key: activate/deactivate, moving suites, changing run counts, filter, import, assigning system configurations, refresh, save, save as, link and sort. These buttons cannot show a matching greyed icon. Disabled keys for them should follow the existing folder conventions.

The interface is a flat list of icon paths used as image registry keys. Enabled local toolbar icons live under icons/elcl16 and tool icons under icons/etool16. Disabled variants exist only for five run-control actions. Each sits in icons/dlcl16 under the same file name as its enabled counterpart. RESUME_DISABLED is "icons/dlcl16/resume.gif" and RESUME is "icons/elcl16/resume.gif". Every other action has only an enabled key. A toolbar that disables ACTIVATE or SAVE therefore cannot point to a disabled image. It has to fall back to whatever the widget toolkit derives by greying the enabled image. That probably looks unlike the hand-drawn dlcl16 icons that sit right next to it in the same toolbar.

I want each action that can plausibly be disabled to have a disabled key, built the same way as the existing pairs. For the elcl16 actions the disabled key is the same file name under icons/dlcl16:
- activate, deactivate
- testSuiteMoveUp, testSuiteMoveDown
- incRuns, decRuns
- filter, importexecutiondata, assignSystemConfiguration
- refresh

For the etool16 actions I use icons/dtool16, the usual counterpart folder for disabled tool icons:
- save, saveas, link, alphab_sort_co

I name them with a _DISABLED suffix, matching RESUME_DISABLED and the others, not the TESTSTART_INACTIVE spelling, which is the odd one out. The new elcl16 keys go into the existing disabled block at the top, so all dlcl16 keys stay together. The tool keys go right after the etool16 block. RESYNC already shares refresh.gif with REFRESH, so a single REFRESH_DISABLED covers both. Adding a second constant with the same value would only add noise.

I considered a static helper on the interface that rewrites an enabled path into its disabled path. I rejected it for three reasons:
- It would assume a disabled file exists for every icon, including object and overlay icons that are never disabled.
- It would need Java 8 interface statics, which the rest of this file does not use.
- A bare path computed at run time is harder to check against the plugin's icon folders than explicit constants.

All existing constants keep their names and values. Anything that reads RESUME, SAVE or TESTSTART_INACTIVE today gets exactly the same string. The new keys are inert until a caller registers or looks them up. The matching gif files still have to be placed under icons/dlcl16 and icons/dtool16 in the plugin. If a file is missing, the image registry will probably hand back a missing-image marker rather than fail. A test should confirm that each new _DISABLED constant resolves to an existing resource in the bundle. It should also confirm that each one differs from its enabled counterpart only in the folder segment, for example "icons/etool16/save.gif" against "icons/dtool16/save.gif".

@@ -16,6 +16,26 @@
 	String SUSPEND_DISABLED = "icons/dlcl16/term_restart.gif";
 	/** Icon key for the testStart icon in disabled state. */
 	String TESTSTART_INACTIVE = "icons/dlcl16/teststart.gif";
+	/** Icon key for the refresh icon in disabled state. */
+	String REFRESH_DISABLED = "icons/dlcl16/refresh.gif";
+	/** Icon key for the activate icon in disabled state. */
+	String ACTIVATE_DISABLED = "icons/dlcl16/activate.gif";
+	/** Icon key for the deactivate icon in disabled state. */
+	String DEACTIVATE_DISABLED = "icons/dlcl16/deactivate.gif";
+	/** Icon key for the moveUpTestSuite icon in disabled state. */
+	String MOVE_UP_TESTSUITE_DISABLED = "icons/dlcl16/testSuiteMoveUp.gif";
+	/** Icon key for the moveDownTestSuite icon in disabled state. */
+	String MOVE_DOWN_TESTSUITE_DISABLED = "icons/dlcl16/testSuiteMoveDown.gif";
+	/** Icon key for the incrementTestCaseCount icon in disabled state. */
+	String INCREMENT_RUNS_DISABLED = "icons/dlcl16/incRuns.gif";
+	/** Icon key for the decrementTestCaseCount icon in disabled state. */
+	String DECREMENT_RUNS_DISABLED = "icons/dlcl16/decRuns.gif";
+	/** Icon key for the filter icon in disabled state. */
+	String FILTER_DISABLED = "icons/dlcl16/filter.gif";
+	/** Icon key for the importexecution data icon in disabled state. */
+	String IMPORT_EXECUTION_DATA_DISABLED = "icons/dlcl16/importexecutiondata.gif";
+	/** Icon key for the assign sytemconfiguration icon in disabled state. */
+	String ASSIGN_SYSTEMCONFIGURATION_DISABLED = "icons/dlcl16/assignSystemConfiguration.gif";
 	/** Icon key for the resync icon. */
 	String RESYNC = "icons/elcl16/refresh.gif";
 	/** Icon key for the refresh icon. */
@@ -74,6 +94,14 @@
 	String LINKTESTRUN = "icons/etool16/link.gif";
 	/** Icon key for the sort icon. */
 	String SORT = "icons/etool16/alphab_sort_co.gif";
+	/** Icon key for the saveAsExchangeFile icon in disabled state. */
+	String SAVE_AS_DISABLED = "icons/dtool16/saveas.gif";
+	/** Icon key for the save action icon in disabled state. */
+	String SAVE_DISABLED = "icons/dtool16/save.gif";
+	/** Icon key for the linkTestRunData to TestRunData icon in disabled state. */
+	String LINKTESTRUN_DISABLED = "icons/dtool16/link.gif";
+	/** Icon key for the sort icon in disabled state. */
+	String SORT_DISABLED = "icons/dtool16/alphab_sort_co.gif";
 	/** Icon key for the testCampaign icon. */
 	String CAMPAIGN = "icons/obj16/testcampaign.gif";
 	/** Icon key for the testSuite icon. */
